Changing a profile picture can silently wipe saved logins. When the stored login list holds an entry that lacks one of the expected fields, everything from that entry on is dropped when the image path is updated. If the stored text is not a readable array at all, the whole list is replaced by an empty one. Any extra fields an entry carries are thrown away as well. Updating one account's image should touch only that account's image value. Every other stored entry and field should survive exactly as saved, and unreadable stored text should be left alone rather than erased.

Today setUserImg parses the stored login string into a JSONArray and copies each entry into a LoginActivity.PersonInfo. It reads exactly four keys with getString: code, name, passwd and img. It swaps in the new image path where the code matches. Then it builds a brand-new array from that list and writes it over the stored string. The whole parse loop sits inside one try. The catch only prints the stack trace, and the write happens afterwards no matter what.

That shape loses data in three ways. First, getString throws a JSONException for a missing key. The exception escapes the loop, so every entry from the failing one onward is never added to userList. The rebuilt array then drops them for good. The existing comment admits this ("only entries read before that are saved back"), but that is a defect, not a feature. Second, if the stored text is not a JSON array at all, the constructor throws before anything is read. userList stays empty, and the code saves "[]", wiping the list. Third, the rebuild writes only the four known keys. Anything else an entry carries is discarded, and a matching entry that simply had no img key cannot be updated at all.

Take a concrete case. Suppose the stored string is [{"code":"a","name":"A","passwd":"1","img":"x"},{"code":"b","name":"B","passwd":"2"}] and the call is setUserImg("b", "p"). The first entry reads fine. The second throws at getString("img"), so the loop ends and userList holds only "a". The stored value becomes [{"code":"a","name":"A","passwd":"1","img":"x"}]. Account b is both not updated and deleted. Under the new lines, the second entry is matched on its code and gets "img":"p" put into it. Both entries are saved back, with b now carrying the new path.

A second case is a stored value of "not json". Today new JSONArray throws, the catch prints, and setLoginInfo("[]") runs. Afterwards the stored value is no longer readable-but-broken text but an empty list, so nothing is left to recover. Under the new lines the parse failure returns before any write, and the stored string stays "not json".

The root cause is that the method round-trips the data through a narrower model than the data itself. The fix is to stop round-tripping. The parsed JSONArray already holds the entries as JSONObject instances. I can walk it with optJSONObject, find entries whose code matches, and put the new img into that same object. Android's JSONArray hands back the stored instance, so mutating it mutates the array. Then I serialise the array that was parsed. Everything I do not touch is written back as it was read: unknown keys, entries missing name or passwd, even elements that are not objects.

The code itself suggests another route: keep the PersonInfo copy, switch the four reads to optString, and copy over any extra keys. That still rewrites every entry. It would invent empty strings for missing fields, turning an absent passwd into "". It still needs special handling for non-object elements. Editing the parsed tree in place is shorter and cannot change anything it does not mean to change. Another idea is to catch the exception per entry and skip the bad one. That stops the truncation but still deletes the bad entry, which is exactly the loss the task is about.

For the match itself I use object.isNull("code") to skip entries with no code or a JSON null code, and code.equals(object.optString("code")) otherwise. The isNull check matters because optString returns "" for a missing key. Without it, a call with an empty code would match code-less entries. On Android, optString also returns "null" for an explicit null, which a caller could pass by accident. optString coerces numbers to strings the same way getString did, so a numeric code still matches its string form as before. Duplicate codes all still get the new path, as the existing comment says. The put can declare JSONException, so I catch it locally and print, the way the file already handles JSON errors.

Parse failure now returns before writing. The null/empty case keeps today's behaviour of saving an empty array, because the javadoc promises it. The test that expects "[]" after working with a login screen probably relies on that path. I model it as an else branch that creates an empty JSONArray, so the single setLoginInfo call at the end serves both paths. A stored value that parses as JSON but is an object rather than an array also makes the JSONArray constructor throw, so it too is now left untouched instead of being replaced.

One visible difference in stored output is key order. Today every rewritten entry comes out as code, name, passwd, img. Now each entry keeps the order it was stored in, since Android's JSONObject keeps insertion order, and a newly added img lands at the end. Callers read entries by key, so this should not matter. LoginActivity probably writes the same four keys in that order anyway. The stored format is still the same JSON array of objects, so nothing that reads it needs to change. Value types are also kept as stored rather than forced to strings, and getString on the reading side coerces them just as before.

With PersonInfo and the ArrayList gone from this method, the java.util.ArrayList import is unused and goes too. The class header comment describes setUserImg as rewriting the stored array. I reword it to say it changes one account's image and leaves the rest alone. The method javadoc gets the new guarantees: only img of matching entries changes, everything else is kept in order even when keys are missing, and unreadable stored text is not touched. The stale remark about the loop ending early disappears with the loop. The log line still reports the old and new paths, now reading the old one with optString so a missing img logs as empty instead of throwing.

Tests should pin the truncation case above, where b is kept and updated and a is unchanged. They should check that an extra key on an entry survives an update. They should check that a stored "not json" string is left exactly as it was after setUserImg. They should also confirm that with nothing stored the saved value is still "[]", and that a non-matching code leaves a well-formed list with the same entries and values.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences for a first-run flag and a saved list of logins kept
  * as a JSON array string. Reads go through mPreference and writes through one editor made in the
- * constructor, each committed at once. setUserImg rewrites that stored array to change the image
- * path of one account.
+ * constructor, each committed at once. setUserImg changes the image path of one account inside
+ * that stored array and leaves every other entry and key in it as it was.
  */
 package com.norrotra.app;
 
@@ -10,8 +10,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,59 +58,47 @@
 	}
 	
 	/**
-	 * Does nothing when either argument is null. Every stored entry is re-read and written back in
-	 * order, and only those whose code matches get imgPath. Example: two stored entries with codes
-	 * "a" and "b", called with "a" and "p", save the same two entries with a's img now "p". With
-	 * nothing stored, an empty array is saved.
+	 * Does nothing when either argument is null. Only the img value of entries whose code matches
+	 * is changed; every other entry, key and value is saved back as stored and in order, even when
+	 * an entry lacks some of its keys. Example: two stored entries with codes "a" and "b", called
+	 * with "a" and "p", save the same two entries with a's img now "p". With nothing stored, an
+	 * empty array is saved. Stored text that cannot be read as an array is left as it is.
 	 */
 	public void setUserImg (String code, String imgPath) {
 		if (code == null || imgPath == null) return;
-		ArrayList<LoginActivity.PersonInfo> userList = new ArrayList<LoginActivity.PersonInfo>();
 		JSONArray jsonitems = null;
 
 		String loginInfo = getLoginInfo();
 		if (loginInfo != null && loginInfo.length() > 0) {
 			try {
 				jsonitems = new JSONArray(loginInfo);
-				for ( int i = 0; i < jsonitems.length(); i++) {
-					JSONObject object = jsonitems.getJSONObject(i);
-					
-					LoginActivity.PersonInfo item = new LoginActivity.PersonInfo();
-					// getString throws if any of the four keys is missing, which ends the loop;
-					// only entries read before that are saved back.
-					item.code = object.getString("code");
-					item.name = object.getString("name");
-					item.passwd = object.getString("passwd");
-					item.img = object.getString("img");
-					
-					// Every entry with a matching code is changed, so duplicate codes all get the
-					// new path.
-					if(code.equals(item.code)) {
-						Log.d(TAG, "now set img from " + item.img + ", to " + imgPath);
-						item.img = imgPath;
+			} catch (JSONException e) {
+				// Keep unreadable stored text rather than replacing the saved logins with an
+				// empty list.
+				e.printStackTrace();
+				return;
+			}
+			for ( int i = 0; i < jsonitems.length(); i++) {
+				JSONObject object = jsonitems.optJSONObject(i);
+				// Entries that are not objects, or that have no code, are kept untouched.
+				if (object == null || object.isNull("code")) continue;
+				
+				// Every entry with a matching code is changed, so duplicate codes all get the
+				// new path. The entry's other keys stay as they are.
+				if(code.equals(object.optString("code"))) {
+					Log.d(TAG, "now set img from " + object.optString("img") + ", to " + imgPath);
+					try {
+						object.put("img", imgPath);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					
-					userList.add(item);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}					
+			}
+		} else {
+			jsonitems = new JSONArray();
 		}
 		
-		jsonitems = new JSONArray();
-		for (int i = 0; i < userList.size(); i++) {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("code", userList.get(i).code);
-				object.put("name", userList.get(i).name);
-				object.put("passwd", userList.get(i).passwd);
-				object.put("img", userList.get(i).img);
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
-			jsonitems.put(object);
-		}
-		// The rebuilt array replaces the stored string in full.
+		// The updated array replaces the stored string in full.
 		setLoginInfo(jsonitems.toString());
 	}
 }
